Opening the fund manager card does all of its avatar work inline between two UI updates. The Base64 text is decoded and the picture is then expanded at its full resolution, however large it is. A big portrait can therefore stall the screen and hold far more memory than a small avatar needs.

Please keep this work off the main thread and stop decoding oversized portraits at full size. The published avatar may have smaller dimensions than the source, but its shorter side must stay at about 96dp or more. Smaller pictures keep their size, and undecodable ones still give no avatar.

Once the detail request has been awaited, the present code sets `bean.name` and then immediately turns `personalBean.picture` into a bitmap. It calls `Base64.decode` on the whole text and passes the resulting array to `BitmapFactory.decodeByteArray` without options. Both calls are synchronous, and their cost grows with the picture the server sends. Nothing in those lines moves the work to another thread.

The class is a `ViewModel`, and its coroutine probably runs in the view model's own scope, which uses the main dispatcher by default. `jzAwait` suspends while the network is busy, but the code after it resumes on the coroutine's dispatcher. The decoding therefore very likely happens on the main thread, just as the page is opening and other cards are being laid out. That makes it the most expensive step here that is not network time.

There are two separate costs. The first is where the work runs, which decides whether frames are dropped. The second is how much work there is, because a decode without options allocates every pixel of the source. Moving the decode to another thread fixes only the first cost: a large portrait would still take as long to appear and would still sit in memory at full size for as long as the bean lives in `liveData`. I want to address both.

For the first cost I wrap the Base64 step and the bitmap step together in `withContext(Dispatchers.Default)`. Both are CPU work on data that is already in memory, so `Default` suits them better than `Dispatchers.IO`. Wrapping only the bitmap call would leave the Base64 pass over the text where it is today. I keep the switch in `fetch`, so `decodeAvatar` is a plain function from bytes to a nullable bitmap.

I considered moving the whole assembly of the bean into the background block. The remaining fields are short pieces of text, so the gain would be small, and the early exits that leave the coroutine would have to be rewritten. I also considered starting the decode with `async` and filling in the other fields meanwhile. That would save almost nothing, since the bean cannot be published with its avatar until the decode is finished anyway. A plain `withContext` keeps the order of the steps easy to read.

For the second cost I use the two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds`, so only the dimensions are read and no pixels are allocated. The second pass uses an `inSampleSize` computed from those dimensions. Decoding at full size and then calling a scaling function would give finer control over the final size, but it would still pay for the large allocation first, which is exactly what I want to avoid.

The sample size is the largest power of two that keeps the shorter side at or above a minimum. I restrict it to powers of two because the platform decoder rounds other values down to one anyway. I measure the shorter side because an avatar is often cropped to a square or a circle, and then the shorter side determines how sharp it looks. The minimum is 96dp, converted to pixels with the display density, so denser screens keep more pixels.

Take a 1200 by 1600 portrait on a screen with density 3. Today it is decoded at 1200 by 1600, which at four bytes per pixel is 7,680,000 bytes. With the new code the minimum side is 288 pixels. Halving 1200 gives 600 and a quarter gives 300, both of which are large enough, but an eighth gives 150, which is not. The sample size is therefore 4, and the bitmap comes out at 300 by 400, or 480,000 bytes at the same pixel format.

A 400 by 400 picture on the same screen behaves differently. Half of 400 is 200, which is below 288, so the sample size stays at 1 and the result is 400 by 400, as it is today. The boundary is inclusive: a shorter side of 576 halves to exactly 288 and is sampled by 2, while 575 halves to 287 in integer division and stays at full size.

The failure cases have to keep their meaning. When the bytes are not an image, `decodeByteArray` returns null today and `bean.avatar` becomes null. In the new code the bounds pass leaves `outWidth` or `outHeight` without a positive value, and `decodeAvatar` returns null without attempting a second pass. An empty picture ends up in the same place. Malformed Base64 text still throws from `Base64.decode`; `withContext` rethrows that to the caller, so it reaches the same error handling, and the header comment's statement that a thrown error is only logged remains true.

When `withContext` returns, the coroutine continues on its previous dispatcher, so the code after the avatar runs where it ran before. The name is still set first, and the avatar is still assigned before the history record is looked up. That order matters because the comment there promises that a manager without a record is published with name and avatar. If the view model is cleared during the decode, `withContext` reports the cancellation on return and the coroutine goes no further.

The class is obtained through `provideViewModel(FundDetailManagerViewModel::class.java)`, so its constructor has to stay free of parameters. The minimum size is therefore a private constant in the file, and the density comes from the `context` that `fetch` already has in hand. The one visible difference is the pixel size of the avatar for large pictures. It still has to be checked that the card gives its avatar view a fixed size no larger than 96dp, because a view that wraps its content would shrink with the bitmap.

A test should pin down the dimensions: 1200 by 1600 with a minimum of 288 gives 300 by 400, 400 by 400 is unchanged, and the pair 576 and 575 fixes the boundary. It should also check that bytes which are not an image give a null avatar while the bean still carries the name. Finally, it is worth asserting that the decode does not run on the main thread, since a later simplification could easily undo that without changing any result.

@@ -4,10 +4,14 @@
  * and yields the first manager's code. The second fetches that manager's detail, which fills in
  * the name, decoded avatar, start date, tenure return, rank for one period and style. Each early
  * exit still posts a bean, possibly empty, and a thrown error is only logged.
+ *
+ * The avatar is the only costly field to build. It is decoded on a background dispatcher, and a
+ * picture much larger than the card needs is sampled down while it is decoded.
  */
 package cn.zalravio.fund.fund.archive.manager
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,8 +28,16 @@
 import cn.zalravio.stock.ext.doOnError
 import cn.zalravio.stock.exts.jzAwait
 import cn.zalravio.stock.utils.TimeUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+/**
+ * Sampling never takes the shorter side of the avatar below this size, in dp. A picture that is
+ * already smaller keeps its own size.
+ */
+private const val AVATAR_MIN_SIDE_DP = 96
 
 class FundDetailManagerViewModel : ViewModel() {
 
@@ -54,10 +66,15 @@
                 )
                     .jzAwait()
                 bean.name = personalBean.name
-                // The picture field holds Base64 text. decodeByteArray returns null if the bytes
-                // are not an image.
-                val bitmap = Base64.decode(personalBean.picture, Base64.DEFAULT).let {
-                    BitmapFactory.decodeByteArray(it, 0, it.size)
+                // The picture field holds Base64 text. Both the text and the image are decoded in
+                // the background, because a large portrait would otherwise block the main thread.
+                val avatarMinSide =
+                    (AVATAR_MIN_SIDE_DP * context.resources.displayMetrics.density).toInt()
+                val bitmap = withContext(Dispatchers.Default) {
+                    decodeAvatar(
+                        Base64.decode(personalBean.picture, Base64.DEFAULT),
+                        avatarMinSide
+                    )
                 }
                 bean.avatar = bitmap
 
@@ -114,6 +131,25 @@
             }
     }
 
+    /**
+     * Decodes the avatar, sampled down so that its shorter side stays at or above [minSide]
+     * pixels. Returns null if the bytes are not an image. Call it off the main thread.
+     */
+    private fun decodeAvatar(bytes: ByteArray, minSide: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The second pass decodes the pixels at the reduced size.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private suspend fun fetchManagerCode(code: String): String? {
         val response = F10Api.fetchFundInManager(code)
             .jzAwait()
@@ -126,4 +162,18 @@
         liveManagerListData.postValue(dataList)
         return response.firstOrNull()?.personalCode
     }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without the shorter one
+     * falling below [minSide]. The decoder rounds other values down to a power of two anyway.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        // For example, 1200x1600 with a minimum of 288 gives 4, so the result is 300x400.
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
